The date-time parameter widget's allowed start and end dates can only be changed by its own dependence request. Other code that knows a tighter range has no way to apply it. It should be able to set both bounds directly and have them shown and reported the same way.

Today the bounds change in only two ways. initParameter reads them from the widget JSON, and the asynchronous callback in setNetworkPara changes them later. In that callback, once the first array element is non-null and the editor exists, the code writes startDate and endDate and then calls editor.initMinMaxDateValue with the same two strings. Nothing public exposes this step. Other code that holds the widget, for example after the factory built it for the "datetime" type, cannot narrow the range without sending a server request.

I plan to move that store-and-push step into a public setDateRange(String start, String end) method and have the callback call it. This keeps one path for changing the range. The callback and any outside caller then always update both the stored fields, which updateOptions4EditorValue reports, and the editor's limits. I considered a public setter that only pushes to the editor. I am rejecting it because the displayed range would then drift from what updateOptions4EditorValue writes back, and the existing callback comment promises they match. I also considered an overload that takes epoch milliseconds. That would need a way to format dates to the widget's format that this class does not already use, so I am leaving it out.

The callback keeps its editor!=null guard, so a response that arrives before the editor exists still changes nothing, as it does today. The new method itself stores the bounds even when the editor is null and pushes them only when it exists. The strings go through unchanged and are not reformatted with format, which matches what the network path already does. The header comment describing setNetworkPara needs to mention the new entry point.

Take a widget built with startDate "2020-01-01". Today the only way to limit it to "2020-03-01".."2020-06-30" is a dependence response, and with an empty depMap setNetworkPara returns early and nothing changes. With the new method, setDateRange("2020-03-01", "2020-06-30") sets both fields and the editor limits, and updateOptions4EditorValue then writes those two strings. A test should check this, and also check that a network response with startDate "2021-01-01" still lands in both places.

@@ -3,8 +3,9 @@
  * end bounds come from the widget JSON and can later be narrowed by a server request.
  * createRenderer runs initParameter and creates the CoreDateTimeEditor once with those values. The
  * constructor then hands the editor the edit listener, so the editor must already exist when super
- * returns. setNetworkPara fetches new bounds for dependent widgets, stores them in startDate and
- * endDate and pushes them into the editor. updateOptions4EditorValue copies the stored bounds back
+ * returns. setNetworkPara fetches new bounds for dependent widgets and applies them through
+ * setDateRange, which other code may also call directly; it stores them in startDate and endDate
+ * and pushes them into the editor. updateOptions4EditorValue copies the stored bounds back
  * into an options object.
  */
 package com.fr.android.parameter.ui.widget;
@@ -127,13 +128,23 @@
                         if (jsonArray != null) {
                             JSONObject valueJson = jsonArray.optJSONObject(0);
                             if (valueJson != null && editor!=null) {
-                                startDate = valueJson.optString("startDate");
-                                endDate = valueJson.optString("endDate");
-                                editor.initMinMaxDateValue(valueJson.optString("startDate"),valueJson.optString("endDate"));
+                                setDateRange(valueJson.optString("startDate"), valueJson.optString("endDate"));
                             }
                         }
                     }
                 }, getContext());
+    }
+
+    /**
+     * Sets the selectable range. The strings are used as given, stored for
+     * updateOptions4EditorValue and pushed to the editor once it exists.
+     */
+    public void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        if (editor != null) {
+            editor.initMinMaxDateValue(start, end);
+        }
     }
 
     @Override
